The network code reported by Utils.getNetworkState is unreliable on current Android. The cellular path reads the network type from the telephony service, which throws a SecurityException on newer releases unless the app holds the phone-state permission. It also dereferences that service without checking for null. A Wi-Fi radio that is only connecting is counted as Wi-Fi even when mobile data carries the traffic. An Ethernet-only device gets whatever the SIM reports. The code should describe the network actually in use and never crash. The existing numeric codes must keep their meaning.

Today getNetworkState first checks that a ConnectivityManager exists and that the active NetworkInfo is present and available, and returns 0 otherwise. Then it asks a different question altogether. It fetches getNetworkInfo(ConnectivityManager.TYPE_WIFI) and returns 2 whenever that Wi-Fi info is CONNECTED or CONNECTING. That happens whether or not Wi-Fi is the active network. If the Wi-Fi check fails, it assumes the device is on mobile data. It then hands a freshly fetched TelephonyManager to getMobileNetState, which switches on telephonyManager.getNetworkType().

I see three weaknesses in that flow, and they share one cause. The function classifies radios rather than the network the active NetworkInfo describes.

First, the Wi-Fi test is decoupled from the active network. A phone whose Wi-Fi is in the CONNECTING state while LTE carries every byte is reported as 2. The comment above the method openly says Wi-Fi takes precedence whenever both are up, but "connecting" is not "up". Second, everything that is not Wi-Fi is treated as cellular. The comment literally reads "wifi is off". A TV box or tablet on Ethernet falls through to the telephony query. If it has a SIM idling on LTE, it comes back as 10. If it has none, getNetworkType returns unknown and the answer is 1.

Third, and most serious, is the telephony call itself. TelephonyManager.getNetworkType is deprecated in API 30. For apps targeting that level, it requires the phone-state permission and throws a SecurityException without it. Nothing in getNetworkState catches that, so the exception reaches whatever called it. The cast result of getSystemService is also passed straight into getMobileNetState without a null check, while the ConnectivityManager one right above it is checked. On a device without a telephony service that is a NullPointerException.

The active NetworkInfo already carries what the telephony service is being asked for. NetworkInfo.getType tells whether the active network is Wi-Fi, mobile or something else. For mobile networks, NetworkInfo.getSubtype returns the same TelephonyManager network type constants that the switch in getMobileNetState is written against. Reading it needs only the network-state access the method already relies on. So the redesign is to let the active network decide everything. Wi-Fi gives 2. Cellular gives the code for its subtype. Any other transport gives 1, the existing "unknown" code.

On API 23 and later I prefer NetworkCapabilities of ConnectivityManager.getActiveNetwork over the legacy type. hasTransport(TRANSPORT_WIFI) and hasTransport(TRANSPORT_CELLULAR) are the supported way to ask which transport a network runs on. getNetworkInfo(int), which the current Wi-Fi check uses, is already deprecated at that level. Below API 23, or when no capabilities come back, I fall back to the active NetworkInfo.getType compared with TYPE_WIFI and TYPE_MOBILE.

The capabilities lookup sits in its own helper that returns null on older releases, when there is no active network, or when the query throws a SecurityException. I guard that last case defensively, because a crash here would be worse than falling back to the legacy type. Two small predicates, isWifi and isCellular, take the capabilities (possibly null) and the active info, so the fallback rule lives in one place.

I considered keeping the TelephonyManager path and only wrapping it in a try/catch. That would stop the crash, but on every newer device without the permission the answer would collapse to 1. It would also leave the Wi-Fi and Ethernet misclassification in place. The other obvious route is to swap getNetworkType for getDataNetworkType. That method needs the same permission, so it gains nothing. Using the subtype of the active info is the only option that both avoids the permission and describes the network actually in use.

The subtype can legitimately be NETWORK_TYPE_UNKNOWN, for example while a mobile network is still being set up. Only in that case does a new helper, getCellularNetworkType, still consult the telephony service as a second opinion. It returns unknown if the service is null or if getNetworkType throws a SecurityException. So the old source of information is kept where it can help, but it can no longer crash the caller. Unknown then maps to 1 through the default branch, exactly as an unknown telephony type does today.

The numeric codes must not move. They are the output of a public method, and callers or whatever they report to may depend on the exact values. I keep getMobileNetState's mapping identical: GPRS 3, EDGE 5, UMTS and EVDO_0/EVDO_A 7, CDMA, 1xRTT and iDEN 4, the HSPA family 9, EVDO_B and EHRPD 6, LTE 10, everything else 1. I only replace the literals with private named constants so the mapping reads as intended, and I note in their comment that the values are fixed and 8 is unused. I keep the constants private so the change adds no new API surface. getMobileNetState is private too, so changing its parameter from a TelephonyManager to the int network type touches no caller.

Two examples. Take a device targeting API 30 without the phone-state permission, on LTE with Wi-Fi switched off. Today the Wi-Fi info is DISCONNECTED, getNetworkType throws SecurityException, and the caller crashes. With the new lines, the capabilities report TRANSPORT_CELLULAR, getSubtype returns the LTE constant, and the result is 10. Now take a phone on LTE whose Wi-Fi is CONNECTING to an access point. Today the answer is 2. With the new lines the active network is still cellular, so the answer is 10 until Wi-Fi becomes the active network, at which point it is 2.

The edge cases follow from the order of checks. A missing ConnectivityManager or an unavailable active network still returns 0 before any new code runs, so those early returns are unchanged. An Ethernet or Bluetooth-tethered active network now returns 1 instead of a telephony-derived value. That is the one deliberate difference a caller can observe besides the Wi-Fi connecting case and the absence of crashes. A VPN is probably covered on newer releases, where its capabilities include the underlying transport. Where they do not, the answer becomes 1, which is honest rather than wrong. The method's doc comment has to be rewritten because its precedence description stops being true. The "wifi is off" remark goes away with the code it described.

The new code needs imports for Network, NetworkCapabilities and Build. TelephonyManager stays imported because the switch and the fallback still use its constants. networkConnected is a separate question, whether anything is usable, and I leave it as it is.

For tests, the project probably already runs Robolectric, given the existing view tests. Its ConnectivityManager shadow can set an active NetworkInfo of a chosen type and subtype. The cases worth pinning are these: no active network gives 0; an active Wi-Fi network gives 2; an active mobile network with the LTE subtype gives 10; one with the HSPA subtype gives 9; an active Ethernet network gives 1; and a mobile network with an unknown subtype and no telephony answer gives 1 without throwing. A case with Wi-Fi reported as CONNECTING while the active network is mobile should pin the new non-Wi-Fi result.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -21,6 +24,21 @@
 import java.util.Random;
 
 public class Utils {
+  /**
+   * Codes returned by getNetworkState. The numbers are fixed because callers may depend on the
+   * exact values; the names only make the mapping readable. 8 is not used.
+   */
+  private static final int NETWORK_STATE_NONE = 0;
+  private static final int NETWORK_STATE_UNKNOWN = 1;
+  private static final int NETWORK_STATE_WIFI = 2;
+  private static final int NETWORK_STATE_GPRS = 3;
+  private static final int NETWORK_STATE_CDMA = 4;
+  private static final int NETWORK_STATE_EDGE = 5;
+  private static final int NETWORK_STATE_EVDO_B = 6;
+  private static final int NETWORK_STATE_UMTS = 7;
+  private static final int NETWORK_STATE_HSPA = 9;
+  private static final int NETWORK_STATE_LTE = 10;
+
   /**
    * Any IOException from close is swallowed; a null argument does nothing.
    */
@@ -151,65 +169,119 @@
   }
 
   /**
-   * Returns 0 when there is no manager or no usable active network, and 2 when Wi-Fi is connected
-   * or connecting. Otherwise it returns the cellular code from getMobileNetState, so Wi-Fi takes
-   * precedence whenever both are up.
+   * Returns 0 when there is no manager or no usable active network. Otherwise the active network
+   * alone decides the code: 2 when it runs over Wi-Fi, the cellular code from getMobileNetState
+   * when it runs over a mobile network, and 1 for any other transport such as Ethernet. A Wi-Fi
+   * radio that is only connecting while another network carries the traffic does not count.
    */
   public static int getNetworkState(Context context) {
     ConnectivityManager connectivityManager =
         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     if (connectivityManager == null) {
-      return 0;
+      return NETWORK_STATE_NONE;
     }
     NetworkInfo network = connectivityManager.getActiveNetworkInfo();
     if (network == null || !network.isAvailable()) {
-      return 0;
-    }
-    NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-    if (wifiNetworkInfo != null) {
-      NetworkInfo.State wifiState = wifiNetworkInfo.getState();
-      if (wifiState != null) {
-        if (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING) {
-          return 2;
-        }
+      return NETWORK_STATE_NONE;
+    }
+    NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+    if (isWifi(capabilities, network)) {
+      return NETWORK_STATE_WIFI;
+    }
+    if (!isCellular(capabilities, network)) {
+      return NETWORK_STATE_UNKNOWN;
+    }
+    return getMobileNetState(getCellularNetworkType(context, network));
+  }
+
+  /**
+   * Capabilities of the active network on API 23 and later; null on older releases, when there is
+   * no active network, or when the platform refuses the query.
+   */
+  private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return null;
+    }
+    try {
+      Network activeNetwork = connectivityManager.getActiveNetwork();
+      if (activeNetwork == null) {
+        return null;
       }
-    }
-    // wifi is off
+      return connectivityManager.getNetworkCapabilities(activeNetwork);
+    } catch (SecurityException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Both checks prefer the transport flags of the capabilities and fall back to the legacy type of
+   * the active network info when no capabilities are available.
+   */
+  private static boolean isWifi(NetworkCapabilities capabilities, NetworkInfo activeInfo) {
+    if (capabilities != null) {
+      return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+    return activeInfo.getType() == ConnectivityManager.TYPE_WIFI;
+  }
+
+  private static boolean isCellular(NetworkCapabilities capabilities, NetworkInfo activeInfo) {
+    if (capabilities != null) {
+      return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+    return activeInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+  }
+
+  /**
+   * The subtype of the active mobile network needs no phone permission. Only when it is unknown is
+   * the telephony service asked, and a missing service or a refused permission counts as unknown.
+   */
+  private static int getCellularNetworkType(Context context, NetworkInfo activeInfo) {
+    int networkType = activeInfo.getSubtype();
+    if (networkType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+      return networkType;
+    }
     TelephonyManager telephonyManager =
         (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-    return getMobileNetState(telephonyManager);
+    if (telephonyManager == null) {
+      return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+    try {
+      return telephonyManager.getNetworkType();
+    } catch (SecurityException ex) {
+      return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
   }
 
   /**
    * Maps each telephony network type to a fixed integer code; any type not listed, including
    * unknown, returns 1.
    */
-  private static int getMobileNetState(TelephonyManager telephonyManager) {
-    switch (telephonyManager.getNetworkType()) {
+  private static int getMobileNetState(int networkType) {
+    switch (networkType) {
       case TelephonyManager.NETWORK_TYPE_GPRS:
-        return 3;
+        return NETWORK_STATE_GPRS;
       case TelephonyManager.NETWORK_TYPE_EDGE:
-        return 5;
+        return NETWORK_STATE_EDGE;
       case TelephonyManager.NETWORK_TYPE_UMTS:
       case TelephonyManager.NETWORK_TYPE_EVDO_0:
       case TelephonyManager.NETWORK_TYPE_EVDO_A:
-        return 7;
+        return NETWORK_STATE_UMTS;
       case TelephonyManager.NETWORK_TYPE_CDMA:
       case TelephonyManager.NETWORK_TYPE_1xRTT:
       case TelephonyManager.NETWORK_TYPE_IDEN:
-        return 4;
+        return NETWORK_STATE_CDMA;
       case TelephonyManager.NETWORK_TYPE_HSDPA:
       case TelephonyManager.NETWORK_TYPE_HSUPA:
       case TelephonyManager.NETWORK_TYPE_HSPA:
       case TelephonyManager.NETWORK_TYPE_HSPAP:
-        return 9;
+        return NETWORK_STATE_HSPA;
       case TelephonyManager.NETWORK_TYPE_EVDO_B:
       case TelephonyManager.NETWORK_TYPE_EHRPD:
-        return 6;
+        return NETWORK_STATE_EVDO_B;
       case TelephonyManager.NETWORK_TYPE_LTE:
-        return 10;
+        return NETWORK_STATE_LTE;
       default:
-        return 1;
+        return NETWORK_STATE_UNKNOWN;
     }
   }
 
